After a failed rollback, the stored request is kept whole, including items that no longer run the version they were meant to leave. If such an item later returns to that version, it counts as due again, though its rollback had already happened. And when no item is left to undo, the request, night flag and remind alarm still linger.

After a failure, only items that may still need undoing should stay in the request, including those not registered at that moment. If none remain, the whole rollback state should be forgotten. Notifications and the success path stay as they are.

The rollback request is a JSON map from item id to the version to undo, and an entry is due while the registered version of that item equals the stored one. That comparison is made afresh each time, so an entry that has done its job merely stops matching. It is filtered out on reading, but it stays in storage.

On success this does not matter, because showRollbackResult calls clearRollbackState and the whole request goes. On failure nothing happens to the request at all. The present comment there explains that the rollback must stay due while the named version is still installed, which is right for the items that did not move, but the code applies it to every item in the map.

A failed result does not have to mean that nothing was rolled back. The result is one word for the whole request, while the request can name several items. Take a stored {"A":"2.0","B":"2.0"} where, after the restart, A is registered at 1.9 and B still at 2.0. Under the present lines the value "fail" raises the failure notification, the result becomes "default", and the stored map keeps both entries. Only B is due for now, but if A is later updated to 2.0 again, A becomes due a second time on the strength of a request it had already satisfied.

The second case is a request with nothing left to do. With {"A":"2.0"}, a result of "fail" and A registered at 1.9, the present code keeps the entry, the night flag and the remind alarm, although no item can be rolled back. The alarm side probably tidies this up when it fires, since AlarmService runs checkRollbackVersionExists and also calls clearRollbackState, but until then the leftover state serves no purpose.

So on failure I want to sort the entries and keep only those that can still matter. The tempting shortcut is to write back whatever loadRollbackComponents returns, since that is already the list of due items. I reject it because due is a yes or no answer, and its no covers two quite different situations: the item is registered at another version, or the item is not registered at all.

The second situation is the dangerous one. The result is shown from BootEvent, and at that early moment a module may well not have registered yet; I have to assume so. Dropping an entry merely because its registration is missing would lose a rollback that is really outstanding. Today such an entry is kept and becomes due once the module registers at the named version, and that has to survive.

That leads me to three states instead of a boolean: due, settled and unknown. I put the comparison in one private method, stateOf, and let isRollbackVersion ask whether the state is DUE. Its answers do not change: a blank id or version still gives false, a missing registration still gives false, and "1.0.A" still matches a registered "1.0.a". A registration with an empty version becomes UNKNOWN, and isRollbackVersion returns false for it just as the old comparison did with a non-blank stored version.

A blank id or a blank stored version I treat as settled. It can never become due whatever gets registered, so keeping it would only stop the request from ever becoming empty.

Two places now need the stored map, so reading it moves into readRequest, which returns an empty map when the value does not parse. loadRollbackComponents then loops over that and still returns an empty list for such a value. On the failure path an unreadable or empty request leaves no open entries, and the state is cleared; nothing is lost by that, because no item could be rolled back from it anyway.

Writing back needs JSON. Gson is already a dependency here through TypeToken, so new Gson().toJson on the remaining entries gives the same shape of object, item id to version, and whatever reads the value today can read the shorter one. I use a LinkedHashMap so the entries that stay keep their order, and I write only when something was actually dropped, which leaves an untouched request exactly as it was stored.

I considered pruning inside checkRollbackVersionExists, which would clean up more often. It is a plain question asked by the installer and by the alarm on a pool thread, and giving it a write would be a surprise. I also considered keeping unfinished items after a "success" result. That would hang on the register being fully up to date right after the restart, and if it were not, a finished rollback would be started again. The success path therefore stays as it is.

The reverse staleness on the failure path is harmless. If A has really moved to 1.9 but the register still says 2.0 at that moment, A is judged due and stays in the request, which is exactly what happens today. The new step can miss an entry, but an out-of-date 2.0 cannot make it drop one. One small gap remains: a push that stores a new request between my read and my write would be overwritten. The window is short and opens only when an entry is dropped, so I accept it, though it is worth checking how the push side writes.

The order inside showRollbackResult stays: notify, reset the result to "default", then deal with the request. If the process dies after the reset, the request remains whole, which is no worse than now. For the first example the new lines leave {"B":"2.0"}, with the night flag and alarm untouched, so B can still be rolled back. For the second, clearRollbackState runs and all three pieces go.

Tests should pin the failure path with a mixed request: one item moved on, one still at the named version, one not registered, expecting the last two to remain. A request whose only item has moved on should end empty, with the night flag false. A failure where every item is still due should leave the stored text unchanged, and a success should still clear everything even when an item matches. The existing checks on blank versions and on an empty request should hold without change.

@@ -4,13 +4,16 @@
  * registered one, so an entry drops out once the module no longer runs that version.
  * ParaRollbackManager reads these components to undo, and reportAll reports them. After the
  * restart, showRollbackResult reads PARA_ROLLBACK_RESULT and notifies once. On success it clears
- * the request, the night flag and the remind alarm through clearRollbackState.
+ * the request, the night flag and the remind alarm through clearRollbackState. On failure it
+ * drops only the entries whose item has already left the named version, and keeps those still
+ * due or not registered yet. When no entry is left, the state is cleared as on success.
  */
 package com.hihonor.android.tallavex.para.rollback;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.hihonor.android.tallavex.para.ParaComponent;
 import com.hihonor.android.tallavex.para.notification.NotifyConstant;
@@ -26,14 +29,27 @@
 import para.alarm.scheduler.AlarmScheduler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rollback a push asked for: PARA_ROLLBACK_MSG holds item id to the version to undo. A
- * rollback is due while that version is still installed.
+ * rollback is due while that version is still installed, and settled once another one is.
  */
 public final class ParaRollbackHelper {
+    /**
+     * Where one entry of the request stands against the register.
+     */
+    private enum EntryState {
+        /** The named version is installed and has to be undone. */
+        DUE,
+        /** Another version is installed, or the entry is blank: nothing is left to undo. */
+        SETTLED,
+        /** The register does not tell the installed version (yet). */
+        UNKNOWN
+    }
+
     private ParaRollbackHelper() {
     }
 
@@ -41,14 +57,26 @@
      * True when the installed version of the item is the one named (the one to roll back).
      */
     public static boolean isRollbackVersion(String itemId, String version) {
-        // A blank id or version never counts as due.
+        // A blank id or version and an item with no registration never count as due.
+        return stateOf(itemId, version) == EntryState.DUE;
+    }
+
+    /**
+     * Compares one entry of the request with the registered version of its item.
+     */
+    private static EntryState stateOf(String itemId, String version) {
+        // A blank id or version can never become due, whatever gets registered later.
         if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(version)) {
-            return false;
+            return EntryState.SETTLED;
         }
         ParaRegisterInfo info = ParaRegisterManager.getInstance().getRegisterInfo(itemId);
-        // The comparison ignores case, so "1.0.A" matches a registered "1.0.a"; an item with no
-        // registration is never due.
-        return info != null && version.equalsIgnoreCase(info.getVersion());
+        // A missing registration does not prove that the named version is gone: the module may
+        // only register later.
+        if (info == null || TextUtils.isEmpty(info.getVersion())) {
+            return EntryState.UNKNOWN;
+        }
+        // The comparison ignores case, so "1.0.A" matches a registered "1.0.a".
+        return version.equalsIgnoreCase(info.getVersion()) ? EntryState.DUE : EntryState.SETTLED;
     }
 
     /**
@@ -58,12 +86,7 @@
     public static List<ParaComponent> loadRollbackComponents() {
         List<ParaComponent> components = new ArrayList<>();
         // If the stored value does not parse to a map, the result is an empty list.
-        Map<String, String> map = JsonUtils.fromJsonType(StringTypeConfigEnum.PARA_ROLLBACK_MSG.readValue(),
-                new TypeToken<Map<String, String>>() { }.getType());
-        if (map == null) {
-            return components;
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
+        for (Map.Entry<String, String> entry : readRequest().entrySet()) {
             // For example, an entry "X" to "2.0" yields component X with version 2.0 while X is
             // registered at 2.0, and yields nothing once X is registered at another version.
             if (isRollbackVersion(entry.getKey(), entry.getValue())) {
@@ -74,6 +97,16 @@
             }
         }
         return components;
+    }
+
+    /**
+     * The stored request as it is, item id to version; empty when there is none or it does not
+     * parse.
+     */
+    private static Map<String, String> readRequest() {
+        Map<String, String> map = JsonUtils.fromJsonType(StringTypeConfigEnum.PARA_ROLLBACK_MSG.readValue(),
+                new TypeToken<Map<String, String>>() { }.getType());
+        return map == null ? new LinkedHashMap<>() : map;
     }
 
     /**
@@ -116,7 +149,31 @@
     }
 
     /**
-     * After the restart of a rollback: tells its result once, then forgets the request.
+     * After a failed rollback: takes the settled entries out of the request, so that they do not
+     * become due again when their item returns to the named version.
+     */
+    private static void dropSettledEntries() {
+        Map<String, String> request = readRequest();
+        Map<String, String> open = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : request.entrySet()) {
+            if (stateOf(entry.getKey(), entry.getValue()) != EntryState.SETTLED) {
+                open.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // With nothing left to undo, the night flag and the alarm have no purpose either.
+        if (open.isEmpty()) {
+            clearRollbackState();
+            return;
+        }
+        // The stored value is rewritten only when an entry was dropped.
+        if (open.size() < request.size()) {
+            StringTypeConfigEnum.PARA_ROLLBACK_MSG.writeValue(new Gson().toJson(open));
+        }
+    }
+
+    /**
+     * After the restart of a rollback: tells its result once, then forgets the request on success
+     * or, on failure, the part of it that is settled.
      */
     public static void showRollbackResult(Context context) {
         String result = StringTypeConfigEnum.PARA_ROLLBACK_RESULT.readValue();
@@ -131,10 +188,12 @@
                 isSuccess ? NotifyConstant.NotifyType.INSTALL_SUCCESS : NotifyConstant.NotifyType.INSTALL_FAIL);
         // Resetting the value first makes any later call stop at the guard above.
         StringTypeConfigEnum.PARA_ROLLBACK_RESULT.writeValue("default");
-        // On failure the request and alarm are kept, so the rollback stays due while the named
-        // version is still installed.
+        // On failure the open entries and the alarm are kept, so the rollback stays due for each
+        // item that still has the named version installed.
         if (isSuccess) {
             clearRollbackState();
+        } else {
+            dropSettledEntries();
         }
     }
 }
